Consumer group grants for a user or role are read with different SQL depending on how the population is started. When it is prepared through setParameters, the view query is ordered and then tuned for the server version. When load is called directly, as role population does, the query is only ordered and the version tuning is skipped. Both routes should send the same ordered and tuned query for the same server and DBA setting. Queries supplied by the caller must still be used exactly as given, and the grants recorded must not change.

This class has two routes to its own view query. The setParameters overload without a query argument picks the DBA or user view id, orders the query through Utils.processOrderBy, hands the result to OPTIMIZATIONS_MANAGER with the view id and server version, and stores what comes back in baseQuery. The load method picks the same id and does the same ordering, but gives the ordered text straight to the superclass load. The comment in load says outright that the optimizer is not involved.

That matters because load is not a side door. Role population constructs this class with its main population and calls load directly with its connection, server, root manager and DBA flag. So the grants of a role are read with the untuned text, while anything prepared through setParameters gets the tuned one. Nothing in either method gives a reason for the difference, and I take it to be an oversight rather than a choice.

The cause is duplication. Each method spells out the conditional between the two view ids, the bundle lookup and the processOrderBy call for itself. The optimizer step exists in only one of the two copies, and nothing in the code forces them to agree. Adding the missing call to load would cure the symptom, but it would leave two complete copies of the preparation that can drift apart again the next time either is touched.

So I want one private method that owns the whole preparation: choose the id, fetch the text, order it, optimize it, return it. The first setParameters stores its result in baseQuery, and load passes its result to the superclass. I call it buildGrantedGroupsQuery, which is specific enough that it is unlikely to collide with something inherited. It takes the server and the DBA flag, the only two inputs that differ from call to call, and uses orderingType from the instance as both methods already do.

The order of the two steps has to survive the move. Today the optimizer receives the query after the ORDER BY handling, and its lookup uses the same view id that selected the text. Any rule behind that manager is probably written against that combination, so I keep ordering first, the same id as the key, and server.getServerVersion() as the last argument. For setParameters the resulting text is therefore exactly what it is now.

Take a DBA connection as the first example. Under the present lines setParameters with dba true fetches ResourceConsumerGroupPermissionsQueryDBA, orders it and stores the optimizer's answer for that id and version. The present load with bDBA true fetches and orders the same entry and passes that on, so the optimizer never sees it. Under the new lines load passes the optimizer's answer too, the same string that setParameters would store for that server.

With the flag false the id is ResourceConsumerGroupPermissionsQueryUser in both methods, and the same gap exists today: setParameters optimizes under that id and load does not. Afterwards both do. Where the optimizer has nothing to offer for a given id and version, I expect it to return its input, in which case load sends the text it sends now. That is an assumption about the manager, though setParameters already depends on its answer being a usable query.

I considered having load call setParameters and then reuse baseQuery. It looks shorter, but it would run the superclass setParameters before the superclass load, with whatever state that sets up, and load does not do that today. It would also need a UniqueNameGenerator argument that load does not receive. A method that returns the query and touches no field avoids both problems.

The opposite fix, taking the optimizer out of setParameters so that the two agree on the plain text, would also be consistent. It would throw away tuning that is already in use, and the class holds a static OPTIMIZATIONS_MANAGER for precisely this purpose. Moving load up to the prepared route is the direction the code itself points in.

The overload that takes a caller's query is a separate case and must stay one. It assigns the argument to baseQuery untouched, with no ordering and no optimizer, and a caller who supplies text presumably means that text. I leave that assignment alone. What it shares with the other overload is the pair of bundle lookups for queryPrefix and separator, so those two assignments go into a small private helper used by both.

The bundle ids themselves deserve names. The two view ids and the two ids for the prefix and separator are repeated as literals across these methods, and a view id does double duty as a bundle key and an optimizer key, so a typo in one copy would quietly split the two routes again. As private constants they are written once with their NON-NLS markers. The string values stay as they are, since the resource bundle depends on them.

A caller of load can notice two things. The SQL text that reaches the server can differ on versions the optimizer has a rule for, which is the point of the work. And load now calls getServerVersion() on the server argument itself, so a null server fails there if it has not failed already. The server already goes into processOrderBy, and setParameters makes the same call, so I see no need for special handling.

One thing has to be checked outside this class: that the superclass load takes the query it is given as final and does not optimize it again. Probably it only combines it with the prefix and separator, since those travel as arguments beside it. Those two arguments keep their present bundle values, so the way the query is joined to the rest does not change, and the rows should be read and turned into permissions as before.

A test should capture the text that load sends and compare it with the one setParameters stores, for both values of the flag and for at least one server version that has an optimization rule. It should also confirm that a custom query reaches baseQuery character for character, and that loading a role with a couple of granted groups yields the same permission dependencies. The class comment and the comment inside load need to change as well, because the latter would otherwise still claim that the optimizer is bypassed.

@@ -1,7 +1,8 @@
 /*
  * Loads the consumer groups granted to a user or role and records each grant as a consumer group
  * permission dependency of that grantee. Query preparation mirrors OracleConsumerGroupPermission,
- * but both setParameters and load use the resource-consumer-group permission query ids. Each row's
+ * but both setParameters and load use the resource-consumer-group permission query ids, and both
+ * get their query from one place, ordered and then optimized for the server version. Each row's
  * roles are reversed: the root object is the grantee, and the row's granted-group column becomes
  * the permission's object. The ordering type is taken from the MainPopulation at construction and
  * reused by each query build.
@@ -49,6 +50,20 @@
     private static final int GRANT_OPTION_COLUMN = 3;
     
     /**
+     * View ids of the consumer group permission queries. Each one is both the resource bundle key
+     * of the query text and the key under which the optimizer looks the query up.
+     */
+    private static final String DBA_VIEW_ID = "ResourceConsumerGroupPermissionsQueryDBA"; //$NON-NLS-1$
+    private static final String USER_VIEW_ID = "ResourceConsumerGroupPermissionsQueryUser"; //$NON-NLS-1$
+    
+    /**
+     * Resource bundle keys of the prefix and separator that go with every query of this class,
+     * including one supplied by the caller.
+     */
+    private static final String QUERY_PREFIX_ID = "DefaultDependencyPrefix"; //$NON-NLS-1$
+    private static final String SEPARATOR_ID = "DependencySeparator"; //$NON-NLS-1$
+    
+    /**
      * Captured once in either constructor; later changes on MainPopulation do not reach this
      * instance.
      */
@@ -79,22 +94,8 @@
     {
         super.setParameters(connection, server, objectRootManager, uniqueNameGenerator);
 
-        final String viewId = dba ? "ResourceConsumerGroupPermissionsQueryDBA" : "ResourceConsumerGroupPermissionsQueryUser"; //$NON-NLS-1$ //$NON-NLS-2$
-        final String orderedQuery = Utils.processOrderBy(
-            OracleResourceBundle.getString(viewId),
-            orderingType,
-            server,
-            getOrderByColumns(dba));
-        
-        // The optimizer is keyed by the same view id that picked the query, plus the server
-        // version.
-        baseQuery = OPTIMIZATIONS_MANAGER.optimizeQuery(
-            orderedQuery, 
-            viewId, 
-            server.getServerVersion());
-        
-        queryPrefix = OracleResourceBundle.getString("DefaultDependencyPrefix"); //$NON-NLS-1$
-        separator = OracleResourceBundle.getString("DependencySeparator"); //$NON-NLS-1$
+        baseQuery = buildGrantedGroupsQuery(server, dba);
+        assignPrefixAndSeparator();
     }
     
     /**
@@ -123,6 +124,39 @@
     }
     
     /**
+     * Builds the query used by both setParameters and load: the DBA or user view, ordered by
+     * getOrderByColumns and then optimized for the server version. Ordering comes first, so the
+     * optimizer receives the ordered query. No field is changed here; the caller decides where
+     * the query goes.
+     */
+    private String buildGrantedGroupsQuery(final ServerIdentifier server, final boolean dba)
+    {
+        final String viewId = dba ? DBA_VIEW_ID : USER_VIEW_ID;
+        final String orderedQuery = Utils.processOrderBy(
+            OracleResourceBundle.getString(viewId),
+            orderingType,
+            server,
+            getOrderByColumns(dba));
+        
+        // The optimizer is keyed by the same view id that picked the query, plus the server
+        // version.
+        return OPTIMIZATIONS_MANAGER.optimizeQuery(
+            orderedQuery,
+            viewId,
+            server.getServerVersion());
+    }
+    
+    /**
+     * Sets the prefix and separator that accompany baseQuery. Both setParameters overloads use
+     * the same pair, whether the query is built here or supplied by the caller.
+     */
+    private void assignPrefixAndSeparator()
+    {
+        queryPrefix = OracleResourceBundle.getString(QUERY_PREFIX_ID);
+        separator = OracleResourceBundle.getString(SEPARATOR_ID);
+    }
+    
+    /**
      * Takes the caller's query as baseQuery without ordering or optimization; only the prefix and
      * separator come from the resource bundle.
      */
@@ -133,24 +167,21 @@
         super.setParameters(connection, server, objectRootManager, uniqueNameGenerator);
         
         this.baseQuery = query;
-        queryPrefix = OracleResourceBundle.getString("DefaultDependencyPrefix"); //$NON-NLS-1$
-        separator = OracleResourceBundle.getString("DependencySeparator"); //$NON-NLS-1$
-    }
-    
+        assignPrefixAndSeparator();
+    }
+    
+    /**
+     * Loads the grants directly, without a preceding setParameters call. The superclass load
+     * receives the same ordered and optimized query that setParameters would store in baseQuery
+     * for this server and DBA setting.
+     */
     public void load(final ConnectionWrapper connection, ServerIdentifier server,
                      IObjectRootManager objectRootManager, final boolean bDBA)
     {
-        // Same view ids as setParameters, but the ordered query goes to the superclass load
-        // without passing through the optimizer.
-        final String viewId = bDBA ? "ResourceConsumerGroupPermissionsQueryDBA" : "ResourceConsumerGroupPermissionsQueryUser"; //$NON-NLS-1$ //$NON-NLS-2$
-        
         super.load(connection, server, objectRootManager,
-            Utils.processOrderBy(OracleResourceBundle.getString(viewId),
-                orderingType,
-                server,
-                getOrderByColumns(bDBA)),
-            OracleResourceBundle.getString("DefaultDependencyPrefix"), //$NON-NLS-1$
-            OracleResourceBundle.getString("DependencySeparator")); //$NON-NLS-1$
+            buildGrantedGroupsQuery(server, bDBA),
+            OracleResourceBundle.getString(QUERY_PREFIX_ID),
+            OracleResourceBundle.getString(SEPARATOR_ID));
     }
 
     /**
